The channel player's duration line always reads as the time range, a spaced middle dot and the program name. Some screens would rather show only the program name, but there is no way to ask for that. The line is also glued together blindly. When a program has no name, or a blank one, the text ends with a dangling dot or even reads "null". Callers should be able to choose whether the time range is shown, with today's full form kept as the default. A missing or blank name should leave out both the name and its separator.

Today the loader binds the incoming ChannelItem to the ChannelPlayerBinding and pushes the binding through at once. It then looks up the program on air. It asks ValneVioRepository.findProgramAtNow first and falls back to the cached guide for the current guide key. It then writes one string into durationText. That string is built inline in a single ternary: if program is non-null it is formatTimeRange of the start and end, then " \u00b7 ", then getProgramName(), and otherwise it is the empty local str.

There are two weaknesses in that one expression, and they are closely linked. First, the shape of the text is fixed. A screen that only has room for the program name, or that already shows the time elsewhere, cannot drop the range. The loader carries only the fragment and the channel argument, and there is no knob to turn. Second, the concatenation trusts the name completely. If getProgramName() returns null, Java string concatenation writes the literal "null" after the dot. If it returns an empty or whitespace-only string, the user sees the range followed by a dot and nothing else.

I want to solve both with one small option and one formatting routine, since both are about how the duration text is composed. The option is a boolean, showTimeRange, held as a final field on the loader. The loader is a SuspendLambda whose create method builds a fresh instance for each invocation, so any per-loader setting has to travel through the constructor and be copied in create. Otherwise a new coroutine instance would silently fall back to the default. That is why create has to pass this.showTimeRange along with this.fragment.

For compatibility the existing two-argument constructor (fragment, continuation) stays with the same signature. It delegates to a new three-argument constructor with showTimeRange set to true. Anything that constructs the loader today therefore gets the range-plus-name form it gets now. The only difference is the cleaned-up handling of a missing name. The arity passed to super stays 2, because invoke still takes the channel and the continuation. The option is a construction-time setting, not a coroutine argument.

I considered a mutable public field like channelArg instead of a constructor parameter. channelArg is set by create and read once, and that pattern is about per-call input. A display preference set from outside after construction would be easy to forget in create and racy to change while a step is running. A final field set once is clearer and matches how fragment is already held.

The composition moves into a small static helper, buildDurationText(program, showTimeRange). It returns "" for a null program, which keeps the "no program leaves the text empty" rule. It reads the name once and treats null or blank (trim().isEmpty()) as absent. With the range off, it returns the name or "". With the range on, it returns the range alone when the name is absent, and otherwise range + " \u00b7 " + name. The separator text stays exactly as it is now. I keep the helper static and free of binding access so a unit test can drive it with a stub ProgramAdapter, without a fragment or a view. getProgramName() is probably a String, since it is concatenated straight into the text today. I assign it to a String local on that assumption.

The call site becomes binding.durationText.setText(buildDurationText(program, showTimeRange)). After that the local str in the outer block is no longer used, because the ternary was its only reader. I drop it rather than leave a dead empty-string local. The else branch for a null channel or a search item already writes "" directly and is untouched. The repository lookup order, the findProgramAtNow-then-cached-guide fallback and the second viewBinding null check all stay as they are.

Take a couple of concrete cases, writing R for whatever formatTimeRange returns for a program's start and end. For a program named "News" with the default option, the present lines give R + " · News" and the new lines give the same. With the option off, the new lines give just "News". For a program whose getProgramName() is null, the present lines give R + " · null" and the new lines give R. With the option off they give "". For a name of "   ", the present lines give R + " ·    " and the new lines give R. With no program found at all, both give "".

One edge I thought about is the option off with no usable name. Showing an empty line there is consistent with the existing rule that nothing meaningful means empty text. Falling back to the range would quietly override the caller's choice, so I do not do that. Another edge is a name with surrounding spaces but real content. I only trim for the emptiness test and keep the name as given, so the displayed text does not change for names that render fine today.

Comments have to follow the behaviour. The file header says the text is the time range, a middle dot and the name. It needs to mention that the range is optional and that a missing or blank name drops itself and the dot. The class javadoc gains a note about the option. The inline comment above the text assignment currently claims the text is range, dot, name, with no program leaving it empty. It gets rewritten to point at the helper's rules. The new constructor and the helper get short javadoc in the same style as the existing field comment.

Tests should pin down the helper directly. A null program gives "". A named program gives R + " \u00b7 " + name with the option on and the bare name with it off. A null name and a blank name each give R with the option on and "" with it off. A further check should confirm that create carries showTimeRange into the new instance, so that a loader built with false still produces name-only text after invoke. The default constructor should still produce the full form.

Nothing else in the file needs to move. The binding push (item assignment, synchronized dirty flag, notifyChange, executePendingBindings) is independent of how the text is composed. The lookup of program is also unchanged, so the work stays confined to construction, the text assignment and the new helper.

@@ -4,8 +4,9 @@
  * marking the item dirty, notifying and executing pending bindings. The program is found first
  * through ValneVioRepository.findProgramAtNow and, failing that, from the repository's cached
  * guide for the current guide key. The text is the program's time range, a middle dot and its
- * name. A null channel, a search item, a missing repository or no program all leave the text
- * empty.
+ * name; the time range can be switched off per loader, and a null or blank name is left out
+ * together with its middle dot. A null channel, a search item, a missing repository or no
+ * program all leave the text empty.
  */
 package app.home.channel;
 
@@ -25,13 +26,21 @@
 import app.util2.AppUtil;
 import com.y.base.live.HomeChannelFragment;
 
-/** Binds the selected channel and shows the program currently on air for it. */
+/**
+ * Binds the selected channel and shows the program currently on air for it, optionally without
+ * the program's time range.
+ */
 public final class ProgramInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the first argument of invoke, and read once in invokeSuspend.
      */
     public Object channelArg;
     public final HomeChannelFragment fragment;
+    /**
+     * Whether the duration text starts with the program's time range. Set at construction and
+     * carried over by create.
+     */
+    public final boolean showTimeRange;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +75,6 @@
         // viewBinding is read again here; if it is null by now, the text update is skipped instead
         // of throwing.
         if (fragment.viewBinding != null) {
-            String str = "";
             if (channelItem != null && !AppUtil.isSearchItem(channelItem)) {
                 ValneVioRepository repository = SearchCache.cachedSource;
                 ProgramAdapter program;
@@ -90,10 +98,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                // The text is the formatted start-to-end range, then a spaced middle dot, then the
-                // program name; with no program it stays empty.
-                String text = program != null ? TimeFormats.formatTimeRange(program.getStartTime(), program.getEndTime()) + " \u00b7 " + program.getProgramName() : str;
-                binding.durationText.setText(text);
+                // buildDurationText composes the range, the spaced middle dot and the name as
+                // allowed by showTimeRange; with no program it stays empty.
+                binding.durationText.setText(buildDurationText(program, this.showTimeRange));
             } else {
                 PlayerBinding binding = fragment.viewBinding;
                 if (binding == null) {
@@ -107,13 +114,43 @@
     }
 
     public ProgramInfoLoader(HomeChannelFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * showTimeRange chooses whether the start-to-end range leads the text; when false only the
+     * program name is shown.
+     */
+    public ProgramInfoLoader(HomeChannelFragment fragment, boolean showTimeRange, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showTimeRange = showTimeRange;
+    }
+
+    /**
+     * Builds the duration text for a program. The time range is included only when showTimeRange
+     * is set; a null or blank program name is left out together with its middle dot, so the text
+     * never ends with a dangling separator or reads "null". A null program gives an empty text.
+     */
+    static String buildDurationText(ProgramAdapter program, boolean showTimeRange) {
+        if (program == null) {
+            return "";
+        }
+        String name = program.getProgramName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!showTimeRange) {
+            return hasName ? name : "";
+        }
+        String range = TimeFormats.formatTimeRange(program.getStartTime(), program.getEndTime());
+        if (!hasName) {
+            return range;
+        }
+        return range + " \u00b7 " + name;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgramInfoLoader loader = new ProgramInfoLoader(this.fragment, continuation);
+        ProgramInfoLoader loader = new ProgramInfoLoader(this.fragment, this.showTimeRange, continuation);
         loader.channelArg = obj;
         return loader;
     }
